Push notifications are grouped only by kind today. When the app receives sale, lottery, promoter, flash report, congestion or cancel messages for two different festivals, messages of the same kind end up in one shared group, so a visitor following both events cannot collapse or dismiss one festival's messages separately. Each festival's notifications should form their own group within every one of these kinds. Notifications that carry no festival id must keep the grouping they have now, and the kinds must stay apart from each other as they already are.

Each style method builds its group key from the package name and a suffix for the kind, for example `"${this.packageName}_SALE_SDK_PUSH_NOTIFICATION"`. Nothing else goes into the key. The same methods already pass `notificationItem?.fesId` to `getSmallIconApp`, so the festival is known at the point where the key is built, but the key ignores it. That is the whole cause of the mixing: two sale messages for different festivals get an identical `groupAction`.

I take it that the base service hands `groupAction` to the notification builder as the Android group key, since the field name and the per-kind suffixes point that way. Android treats notifications from one app with the same group key as one bundle. If the key differs per festival, the bundles differ per festival, and no other field of `PushNotificationStyle` has to change for that. I am leaving the notification channel alone. Users hold their sound and importance settings per channel, and splitting channels by festival would be a much larger change than this request needs.

Take a sale message with `fesId` equal to `localgreen2021` and another with `greenroom2021`, in an app whose package name is `com.example.app`. At present both get `com.example.app_SALE_SDK_PUSH_NOTIFICATION`. With the festival included, the first gets `com.example.app_SALE_SDK_PUSH_NOTIFICATION_localgreen2021` and the second gets `com.example.app_SALE_SDK_PUSH_NOTIFICATION_greenroom2021`. Two sale messages for the same festival still share a key, so they continue to collapse together.

The case without a festival needs a deliberate choice. `notificationItem` is nullable, and the companion helpers accept a null `fesId`, so a missing id is an expected input. Plain string interpolation would produce a key ending in `_null`, which is both ugly and different from today's key. A blank id would leave a dangling underscore. For null, empty or whitespace-only ids I return the key for the kind untouched, so a cancel message without a festival still gets `com.example.app_CANCEL_PUSH_NOTIFICATION`. Such messages sit in a general group of their kind, next to the festival groups.

I want this rule in one place, because six methods need it and the blank check is easy to forget in one of them. The companion object already holds small helpers that take a `fesId`, so a helper named `getGroupActionApp` fits there, following the name of `getSmallIconApp`. It takes the key for the kind and the festival id, and returns the final key. Because it receives the complete key for the kind, it needs no `Context`, and the companion's comment that its helpers are callable without a service instance stays true.

I considered a `when` over the known ids, the way the styling helpers choose per festival. It does not suit a key: every new festival would need another branch, and until somebody wrote it, that festival would silently share a group with others. Appending the id works for any festival without further upkeep. I also considered having the helper assemble the package name and suffix itself, but keeping the full literal in each style method means a search for a suffix such as `_LOTTERY_TICKET_PUSH_NOTIFICATION` still leads straight to the method that uses it.

The kinds cannot run into each other. Each suffix names a different kind, and none of the six is the beginning of another, so appending a festival id to one never yields the key of a different kind. Within a kind, different ids give different keys, because the id is appended unchanged. I do not trim or lowercase it. An exact id is the safest thing to separate on, and normalising it could merge values that the rest of the program probably treats as distinct.

One thing still has to be checked outside these methods. If the base service posts a summary notification for each group, it probably uses an id for that summary, and if the id is fixed per kind, the summary of one festival would replace the summary of the other. Anything that looks up active notifications by the old literal key would also need to go through the new value. Notifications already on screen when the app updates keep the old key, so they stay in their former group until dismissed, which is harmless.

`AppTimeTableAlertNotificationReceiver` takes its icon and color from the companion helpers, and those keep their signatures and results, so timetable alerts are not affected. The comment on the flash report style does need attention, because it says that flash reports are kept in their own group, which is no longer exact once that group is split by festival.

`NotificationsTest` already builds the service through Robolectric, so the style methods can be exercised directly there. A test should pin down, for each of the six kinds, that two festival ids give different `groupAction` values, that the same id gives the same value twice, and that a null item gives exactly the package name plus the kind's suffix. The helper can be tested without a service for an empty and a whitespace-only id, both of which should return the key they were given.

@@ -110,7 +110,10 @@
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_SALE_SDK_PUSH_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_SALE_SDK_PUSH_NOTIFICATION",
+            notificationItem?.fesId
+        )
         return PushNotificationStyle(
             isContentEnable = false,
             isInboxStyle = false,
@@ -132,7 +135,10 @@
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_LOTTERY_TICKET_PUSH_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_LOTTERY_TICKET_PUSH_NOTIFICATION",
+            notificationItem?.fesId
+        )
         val color = getColorPushNotification(notificationItem?.fesId)
         return PushNotificationStyle(
             isContentEnable = false,
@@ -155,7 +161,10 @@
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_PROMOTER_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_PROMOTER_NOTIFICATION",
+            notificationItem?.fesId
+        )
         return PushNotificationStyle(
             isContentEnable = false,
             isInboxStyle = false,
@@ -170,13 +179,17 @@
     }
 
     /**
-     * The group key differs from the other kinds, keeping flash reports in their own group.
+     * The group key differs from the other kinds, keeping flash reports apart from them, in one
+     * group per festival.
      */
     override fun getFlashReportNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_FLASH_REPORT_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_FLASH_REPORT_NOTIFICATION",
+            notificationItem?.fesId
+        )
         return PushNotificationStyle(
             isContentEnable = false,
             isInboxStyle = false,
@@ -197,7 +210,10 @@
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_CONGESTION_PUSH_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_CONGESTION_PUSH_NOTIFICATION",
+            notificationItem?.fesId
+        )
         return PushNotificationStyle(
             isContentEnable = false,
             isInboxStyle = false,
@@ -219,7 +235,10 @@
         val smallIcon = getSmallIconApp(notificationItem?.fesId)
         val channelId = this.getString(R.string.push_notification_channel_id)
         val channelDescription = this.getString(R.string.push_notification_channel_description)
-        val groupAction = "${this.packageName}_CANCEL_PUSH_NOTIFICATION"
+        val groupAction = getGroupActionApp(
+            "${this.packageName}_CANCEL_PUSH_NOTIFICATION",
+            notificationItem?.fesId
+        )
         val color = getColorPushNotification(notificationItem?.fesId)
         return PushNotificationStyle(
             isContentEnable = false,
@@ -292,6 +311,20 @@
      * Companion helpers are callable without a service instance.
      */
     companion object {
+        /**
+         * Narrows the group key of a notification kind to one festival by appending fesId, so
+         * notifications of different festivals are not bundled together. A null or blank fesId
+         * returns groupAction unchanged, which leaves such notifications in the general group of
+         * their kind.
+         */
+        fun getGroupActionApp(groupAction: String, fesId: String?): String {
+            return if (fesId.isNullOrBlank()) {
+                groupAction
+            } else {
+                "${groupAction}_$fesId"
+            }
+        }
+
         /**
          * All three branches return the same drawable, so the result does not depend on fesId,
          * null included.
